A schedule page can end up showing something other than its current events. If the track filter changes while rows are loading, the new request is dropped and the old tracks' rows stay up. If the first load finds nothing and a later one finds events, the "no events" message stays on top of the list. A page whose view is rebuilt comes back with a blank list, and rows from an earlier filter can reappear while a new one loads. The page should always settle on the latest request and show exactly one of spinner, empty message or list.

The page keeps two kinds of state, what is being loaded and what is on screen, and neither is held firmly. `loadEvents` starts a load only when `loadItems == null`, and its own comment says a request made during a load is dropped, not queued. On the display side, `refreshEmptyState`, `hideEmptyState` and `showLoading` each set a different subset of the three views, so the result depends on which of them ran last. I treat both as one problem, because both let the page settle on something that isn't the latest answer.

The loading half goes wrong when tracks change. `init` is also what the `RefreshTracks` handler calls, and it builds a new `query` before it calls `loadEvents`. If a load for the previous query is still running, `loadItems` is non-null and the call does nothing. When the old load ends, `onItemsLoaded` takes its rows without asking which query they came from, then clears `loadItems`. Nothing starts the load for the new query.

With values: the page starts loading for track set A, and B arrives before the result. Under the present lines, `query` describes B, the list fills with A's rows, and it stays that way until some later event asks for a reload. Under the new lines, the request for B sets `reloadPending`. When A's load ends, `loadingQuery` is A's query and `query` is B's, so the rows are ignored and `loadEvents` runs again, this time with B.

The obvious alternative is to cancel the running load and start another. I prefer not to, because I would have to know whether a cancelled `LoadItems` can still call its listener. If it can, a late callback would clear the field that belongs to the new load. Letting the load finish and judging its result needs no such knowledge, and there is still never more than one load in flight. The cost is waiting for a load whose rows are thrown away.

A boolean is enough for the pending request. Several requests during one load all want the same thing, the current rows, so one follow-up load answers them all. For a plain refresh the query object doesn't change, so the finished rows are still shown and then brought up to date by the follow-up. `ScheduleFragment.Refresh` is posted after meeting-invite and connection actions, so a refresh landing in the middle of a load is an ordinary case, and dropping it can leave an answered invite looking unanswered.

I compare queries by identity, not by content. `init` creates a new `EventsForDateQuery` every time, so running it again with unchanged tracks also discards a running load and repeats it. That is a little wasteful but never wrong, and it relies on nothing about how the query class defines equality.

The display half has a plain fault on the first non-empty result. Suppose the first load returns an empty list: `refreshEmptyState(true)` makes `emptyScroll` visible and hides the list. A later load returns three rows while `adapter` is still null, so the code runs `initAdapter` and `showLoading(false, date)`. `showLoading` touches only the progress bar and the list, so `emptyScroll` stays visible alongside three rows. The new `showState(DisplayState.LIST)` sets all three views together, and `emptyScroll` becomes `GONE`.

The reverse order fails too. After a non-empty result followed by an empty one, the adapter still holds the earlier rows, merely hidden. When `init` runs again, the present code sees a non-null adapter and shows the list straight away, so rows from an earlier filter return while the new one loads. The existence of an adapter is the wrong question. `init` should ask whether the list was what the page was showing: if so it stays up during the reload, and otherwise the spinner appears.

That is why I add a small private enum and a single function that applies it, instead of patching one more visibility call into `onItemsLoaded`. A patch there would fix the first case and leave the second. With three named states there is no combination left in which the empty message and the list are both visible, and the three old helpers have no remaining job.

View recreation is the third gap. The adapter is a field of the fragment, but `initAdapter`, which runs only while that field is null, is what connects it to the `RecyclerView`. If the fragment outlives its view, as pages in a pager commonly do, the new list gets no adapter and no layout manager, while later results go only to `adapter?.refresh(items)`. I move the connecting part into `attachAdapter` and call it from `init` as well. This relies on the base class running `init` again for a new view, which is probably so given that `init` already works on `requireView()`, but it has to be checked.

`attachAdapter` has to be safe to repeat, because a track change runs `init` on the same view. It returns early when the list already has this adapter, otherwise the sticky header decoration would be added a second time. The scroll to the top stays in `initAdapter`, so reattaching doesn't ask for it. In `onDestroyView` I take the adapter off the outgoing list, so the surviving adapter doesn't hold on to a dead view, and I clear `reloadPending`, since `init` asks for its own load once there is a view again.

The scroll to the current time has to follow the same state. Today the `ShowNowTime` handler can reach `showNowTime` with an adapter whose rows are hidden behind the empty message, and a positive `nowPosition` then tells `Now` the time has been shown when nobody saw it. I make `showNowTime` check both that the list is showing and that the time is pending. It is called from `init` and when rows replace the spinner or the empty message. A refresh of a list already on screen still doesn't scroll, so a reader isn't moved.

A disabled date sets `query` to null, and `loadEvents` returns when there is no query. This covers disabled pages and also requests that arrive before `init` has run, which need no load of their own because `init` starts one. It also means a load still running when a page becomes disabled can't put rows over the empty message, since its query no longer matches. A null result still changes nothing on screen. One visible consequence is that a null result after an empty page is initialised again leaves the spinner up, just as it already does on a first load, where the old code would have shown outdated rows.

Tests should pin down the sequences. A track change during a load must end with rows for the new tracks and never show the old ones. A refresh during a load must lead to exactly one further load, however many times it is requested. Empty then non-empty must leave `emptyScroll` gone, and non-empty, empty, then `init` must show the spinner and not the list. Rebuilding the view must give a list with the same adapter and one header decoration. An existing test reads the rows by casting the list's adapter to `ScheduleAdapter`, and that keeps working because the adapter is still set directly on the `RecyclerView`.

@@ -4,8 +4,9 @@
  * fragment arguments (enabled flag, date, tracks), builds an EventsForDateQuery and starts a load.
  * onItemsLoaded creates the adapter from the first non-empty result and refreshes it in place
  * after that. Reloads are triggered by EventBus events while the view exists and by the
- * "MY_SCHEDULE_ITEM" message listener while the fragment is resumed. The loadItems field is
- * non-null while a load is running, so loadEvents drops any request made during that time, and add
+ * "MY_SCHEDULE_ITEM" message listener while the fragment is resumed. Only one load runs at a time:
+ * a request made meanwhile is served when that load ends, and rows loaded for a query that has been
+ * replaced since are not shown. The page shows exactly one DisplayState, applied by showState. Add
  * and remove actions are passed to the parent ScheduleContainerFragment.
  */
 package com.sydato.android.schedule.fragment
@@ -72,12 +73,32 @@
      * lets loadEvents start the next load.
      */
     private var loadItems: LoadItems? = null
+    /**
+     * The query the running load was started with. It differs from query when init has run again
+     * since then, and the rows of that load are then out of date.
+     */
+    private var loadingQuery: EventsForDateQuery? = null
+    /**
+     * Set when a load is requested while another one is running.
+     */
+    private var reloadPending = false
     private var date: LocalDate? = null
     /**
      * Kept so showToastHelper does not show a second toast while the previous one is still
      * visible.
      */
     private var toast: Toast? = null
+
+    /**
+     * What the page shows: the spinner, the empty message or the rows, never two of them.
+     */
+    private enum class DisplayState { LOADING, EMPTY, LIST }
+
+    /**
+     * Outlives the view, so init can bring a list back after the view was recreated. LIST is only
+     * set once the adapter exists.
+     */
+    private var displayState = DisplayState.LOADING
 
     companion object {
         /**
@@ -227,6 +248,11 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
 
+        // The adapter is kept for the next view, so it must not hold on to this one. A pending
+        // reload is dropped because init requests a load for the next view anyway.
+        recyclerView?.adapter = null
+        reloadPending = false
+
         super.onDestroyView()
     }
 
@@ -243,8 +269,8 @@
 
     /**
      * Also called again from the RefreshTracks handler. A disabled date shows only the empty state
-     * and loads nothing. An enabled date rebuilds the query and shows the spinner only on the
-     * first load; when an adapter already exists, the current list stays visible while it reloads.
+     * and loads nothing. An enabled date rebuilds the query; a list that is already showing stays
+     * visible while it reloads, and in all other cases the spinner is shown.
      */
     override fun init(guide: Guide) {
         super.init(guide)
@@ -255,19 +281,24 @@
             )
         )
 
-        refreshEmptyState(!isEnabled())
         if (isEnabled()) {
             // When isEnabledDate is true, the "date" argument must hold a LocalDate, otherwise
             // this cast throws.
             date = arguments!!.getSerializable("date") as LocalDate
 
             query = initQuery(date!!)
-            if (adapter == null) {
-                showLoading(true, null)
+            attachAdapter()
+            if (displayState == DisplayState.LIST) {
+                showState(DisplayState.LIST)
+                showNowTime()
             } else {
-                showLoading(false, date!!)
+                showState(DisplayState.LOADING)
             }
             loadEvents()
+        } else {
+            // Without a query nothing is loaded, and a load still running is out of date.
+            query = null
+            showState(DisplayState.EMPTY)
         }
     }
 
@@ -287,10 +318,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Now.ShowNowTime) {
-        // Scrolls to the current time only if Now reports it as pending for this page's date.
-        if (Now.isNowTimePending(date)) {
-            showNowTime()
-        }
+        showNowTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,26 +335,42 @@
     }
 
     /**
-     * Results are used only when they are non-null and the fragment still has a context and a
-     * view. loadItems is cleared in every case. An empty list shows the empty state; the first
-     * non-empty list creates the adapter and hides the spinner; later lists refresh the adapter
-     * and hide the empty state.
+     * Results are used only when they are non-null, belong to the current query, and the fragment
+     * still has a context and a view. The finished load is cleared in every case, and a request
+     * made while it was running is served now.
      */
     override fun onItemsLoaded(items: List<ScheduleRowData>?) {
-        if (items != null && context != null && view != null) {
-            if (items.isEmpty()) {
-                refreshEmptyState(true)
-            } else {
-                if (adapter == null) {
-                    initAdapter(items)
-                    showLoading(false, date)
-                } else {
-                    adapter?.refresh(items)
-                    hideEmptyState()
-                }
-            }
-        }
+        val isCurrent = loadingQuery === query
         loadItems = null
+        loadingQuery = null
+
+        if (items != null && isCurrent && context != null && view != null) {
+            showItems(items)
+        }
+
+        if (reloadPending) {
+            loadEvents()
+        }
+    }
+
+    private fun showItems(items: List<ScheduleRowData>) {
+        if (items.isEmpty()) {
+            showState(DisplayState.EMPTY)
+            return
+        }
+
+        val wasListShown = displayState == DisplayState.LIST
+        if (adapter == null) {
+            initAdapter(items)
+        } else {
+            adapter?.refresh(items)
+        }
+        showState(DisplayState.LIST)
+
+        // A refresh of a list the user is already looking at must not move it.
+        if (!wasListShown) {
+            showNowTime()
+        }
     }
 
     override fun guideFragmentHasOptionsMenu() = false
@@ -334,9 +378,16 @@
     override fun elevateToolbar() = false
 
     private fun loadEvents() {
-        // Does nothing when detached, when a load is already in flight, or when the date is
-        // disabled; a request made during a load is dropped, not queued.
-        if (activity != null && loadItems == null && isEnabled()) {
+        // Does nothing when detached or without a query, which is the case before init and for a
+        // disabled date.
+        if (activity == null || query == null) {
+            return
+        }
+
+        // However many requests come in during a load, one more load afterwards serves them all.
+        reloadPending = loadItems != null
+        if (!reloadPending) {
+            loadingQuery = query
             loadItems = getLoadItems()
             loadItems!!.queueSerial()
         }
@@ -386,11 +437,23 @@
 
         adapter!!.listener = this
 
-        recyclerView?.adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.addItemDecoration(StickyRecyclerHeadersDecoration(adapter!!))
+        attachAdapter()
         recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. Does nothing when there is no adapter
+     * yet or the list already has it, so the header decoration is added once per view.
+     */
+    private fun attachAdapter() {
+        val list = recyclerView
+        if (adapter == null || list?.adapter === adapter) {
+            return
+        }
+
+        list?.adapter = adapter
+        list?.layoutManager = LinearLayoutManager(context)
+        list?.addItemDecoration(StickyRecyclerHeadersDecoration(adapter!!))
     }
 
     private fun getLoadItems(): LoadItems {
@@ -420,7 +483,9 @@
     }
 
     private fun showNowTime() {
-        if (adapter == null) {
+        // Scrolls only while the rows are visible and Now reports the time as pending for this
+        // page's date; otherwise it stays pending until the list is shown.
+        if (displayState != DisplayState.LIST || !Now.isNowTimePending(date)) {
             return
         }
 
@@ -434,30 +499,15 @@
     }
 
     /**
-     * Switches between the empty scroll view and the list.
-     */
-    private fun refreshEmptyState(showEmpty: Boolean) {
-        requireView().findViewById<NestedScrollView>(R.id.emptyScroll).visibility = if (showEmpty) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
-        progressBar?.visibility = if (showEmpty) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Used after an in-place refresh; leaves the progress bar's visibility unchanged.
-     */
-    private fun hideEmptyState() {
-        recyclerView?.visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.emptyScroll).visibility = View.GONE
-    }
-
-    private fun showLoading(isLoading: Boolean, date: LocalDate?) {
-        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (isLoading) View.GONE else View.VISIBLE
-
-        // Only when loading has finished does it check whether the now-time scroll is still
-        // pending for the given date.
-        if (!isLoading && Now.isNowTimePending(date)) {
-            showNowTime()
-        }
+     * The only place that switches between spinner, empty scroll view and list; it always sets all
+     * three.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+
+        val emptyScroll = requireView().findViewById<NestedScrollView>(R.id.emptyScroll)
+        emptyScroll.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == DisplayState.LIST) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
     }
 }
